A sprite's frame sequence can only loop: once it passes the last frame it jumps back to the first. Animations that should play once and stay on their final frame, like a death or a landing, have to be stopped by hand by checking the frame index around every advance. Animations that should swing back and forth need a doubled-up sequence. Sprites should offer a choice of playback: looping as today, playing once and holding the last frame with a way to tell that it has finished, or playing back and forth. Looping stays the default.

Today `nextFrame` does one thing: `index = (index + 1) % sequence.length`. For a sequence of three frames, calling it repeatedly from index 0 gives 0, 1, 2, 0, 1, 2. That suits idle cycles and walking. It does not suit an animation that has a natural end, because the frame after the last one is always the first one again.

Code elsewhere in the program works around this. Some objects advance the sprite and then compare `getFrame()` with `getFrameCount() - 1` to see whether the end was reached. Others only advance while `getFrame() < getFrameCount() - 1`, so the wrap never happens. Both patterns ask the caller to know how wrapping works and to guard every advance. That is the gap I want to close inside the sprite: it already owns the sequence and the index, so it is the right place to decide what "next" means.

I add a playback mode with three values: `LOOP`, `ONCE` and `PING_PONG`. They are package-level `static final int` constants, like the plain int that `transform` already uses for mirroring. I considered a boolean "loop" flag, which would cover only the play-once case. A ping-pong sequence also keeps the sprite from needing a hand-built sequence such as {0, 1, 2, 1}. The three-way mode covers both cases with one setter, and it stays cheap on a small device. An enum is not available on this platform's language level, so int constants fit the file's style.

The mode is stored in a private field that starts at `LOOP`, and `default` in the switch handles `LOOP`. So every existing sprite, and every caller that never touches the mode, gets exactly the modulo step it gets today. The `Frame`, `TextScroller`, `StageScreen` and `GameObject` callers keep their behaviour. That includes the `setSequence` calls in `GameObject` that swap in a new frame list, and the end-of-animation checks built on `getFrame` and `getFrameCount`. An unknown mode value also falls into `default`, so a bad value degrades to looping rather than freezing the sprite.

For `ONCE`, `nextFrame` increments the index only while it is below `sequence.length - 1`. From index 0 on three frames that gives 0, 1, 2, 2, 2. The last frame is held, where today it would wrap to 0. To let callers stop checking indices, I add `isFinished()`. It is true only in `ONCE` mode with the index on the last frame. In the other modes it is always false, because they never end. I keep it strict about the mode so that a looping sprite that happens to sit on its last frame is not reported as finished.

For `PING_PONG` the sprite needs a direction, so I add a private `step` field holding 1 or -1. Before moving, `nextFrame` checks whether `index + step` would leave the range 0 to `sequence.length - 1`. If so, it reverses `step` first, then adds it. From index 0 on three frames: 0→1, 1→2, then at 2 the step of +1 would reach 3, so it flips to -1 and the index goes to 1, then 0. At 0 the step of -1 would give -1, so it flips back to +1 and goes to 1. The visible run is 0, 1, 2, 1, 0, 1, 2. Each end frame is shown once per swing, not doubled. With two frames the run is 0, 1, 0, 1, the same as looping, which is correct.

The direction has to be reset in the right places. `setSequence` already resets `index` to 0, so it now also resets `step` to 1. A new sequence then always starts forward, whatever direction the old one was in. `setMode` resets `step` too, so switching into ping-pong starts forward. `setSequence` leaves the mode alone on purpose. An object that is set to play once and then swaps frame lists should keep playing once. `setFrame` leaves the direction alone as well. Jumping into the middle of a ping-pong run keeps its current sweep, and the range check in `nextFrame` still turns it around at the ends. I also add `getMode()` next to the setter so callers can read the mode back, in the same way `getFrame` pairs with `setFrame`.

Degenerate lengths need care. A one-frame sequence in `PING_PONG` would flip `step` on every call and still land out of range, so I skip the move entirely when `sequence.length` is not above 1, and the index stays 0. In `ONCE` mode, a length of 1 means `index < 0` is false, so it holds 0, and `isFinished()` is immediately true. That is reasonable for a single-frame "animation". A zero-length sequence can come from a sheet narrower than one frame, or from an empty array passed to `setSequence`. Looping still divides by zero there, as it does today. The other two modes simply stand still.

I also update the class comment to say that the sequence loops by default and can instead play once or back and forth. I give `nextFrame` a short comment saying it follows the playback mode. Its behaviour is no longer a single fixed rule, and anyone reading `getFrame`-based checks should see that the sprite may hold or reverse.

A test should pin down these runs on a three-frame sequence. Under the default mode it should give 0, 1, 2, 0. Under `ONCE` it should give 0, 1, 2, 2, with `isFinished()` false until the index reaches 2 and true afterwards. Under `PING_PONG` it should give 0, 1, 2, 1, 0, 1. It should also check that a single-frame ping-pong stays on 0, and that `setSequence` after a reversal starts forward again from index 0. Last, it should check that `isFinished()` is false for a looping sprite resting on its last frame.

Nothing outside this class has to change. Objects that want the new behaviour can call `setMode` after building their sprite and replace their index comparisons with `isFinished()` when convenient. That migration is optional and belongs with those objects, not here.

@@ -8,8 +8,19 @@
 /**
  * An animated image: equal frames side by side in one sheet, played through a frame sequence.
  * The position is where the anchor point is drawn; a mirrored sprite is flipped about its anchor.
+ * The sequence loops by default; it can also play once and hold its last frame, or play back and
+ * forth.
  */
 public final class Sprite extends Widget {
+
+    /** Playback mode: after the last frame, start again from the first. */
+    static final int LOOP = 0;
+
+    /** Playback mode: stop on the last frame. */
+    static final int ONCE = 1;
+
+    /** Playback mode: run to the last frame, then back to the first, and so on. */
+    static final int PING_PONG = 2;
 
     private Image sheet;
 
@@ -17,6 +28,12 @@
 
     /** Index of the current frame in the sequence. */
     private int index;
+
+    /** How nextFrame advances: LOOP, ONCE or PING_PONG. */
+    private int mode = LOOP;
+
+    /** 1 or -1: the direction a PING_PONG sequence is playing in. */
+    private int step = 1;
 
     private boolean visible = true;
 
@@ -53,6 +70,17 @@
 
         this.sequence = sequence;
         index = 0;
+        step = 1;
+    }
+
+    /** Chooses how nextFrame advances: LOOP (the default), ONCE or PING_PONG. Restarts forward. */
+    final void setMode(int mode) {
+        this.mode = mode;
+        step = 1;
+    }
+
+    final int getMode() {
+        return mode;
     }
 
     final void setFrame(int index) {
@@ -67,8 +95,30 @@
         return sequence.length;
     }
 
+    /** A ONCE sequence has reached its last frame; the other modes never finish. */
+    final boolean isFinished() {
+        return mode == ONCE && index == sequence.length - 1;
+    }
+
+    /** Advances to the next frame as the playback mode directs. */
     final void nextFrame() {
-        index = (index + 1) % sequence.length;
+        switch (mode) {
+        case ONCE:
+            if (index < sequence.length - 1) {
+                ++index;
+            }
+            break;
+        case PING_PONG:
+            if (sequence.length > 1) {
+                if (index + step < 0 || index + step >= sequence.length) {
+                    step = -step;
+                }
+                index += step;
+            }
+            break;
+        default:
+            index = (index + 1) % sequence.length;
+        }
     }
 
     final void setAnchor(int x, int y) {
